The news petal list that the server's categories produce is written out in full twice in the start tests, and the check after confirming the first-visit subscription only looks for one petal. One shared expectation should cover all three checks, so the wheel is pinned down exactly each time.

The launch test and the first-visit test each spell out the same seven news categories, from "要闻" through "微博朗读", in an inline Arrays.asList. If the server fixture or the wheel's ordering changes, both literals have to be found and kept in step. If only one is updated, the tests quietly disagree about what the start shows.

The first-visit test has a second weakness. Right after the subscription page's back button is clicked and page() is null, it asserts only that petals() contains "要闻". A wheel that lost every other category, or came back in a different order, would still pass. The same test later asserts the full list after a relaunch, and the launch test asserts it too. So the exact list is already the expected state of the wheel whenever the news category is current.

I want one private static final list, NEWS_PETALS, declared next to the host field with a short comment, and used by all three assertions. I prefer a constant to a helper method such as assertNewsPetals(). The novel test compares petals() against a different list in the same assertEquals form, and a plain value keeps every check reading the same way. Comparing the ArrayList from petals() with the fixed-size list from Arrays.asList is safe, because List.equals compares elements in order whatever the implementation. Sharing one static list is also safe, since no test modifies it.

Take the moment just after confirming the subscription. Today, a wheel of "要闻" and "财经" alone passes assertTrue(petals().contains("要闻")). With assertEquals(NEWS_PETALS, petals()) that wheel fails, and only the full seven entries in server order pass. The launch test and the relaunch check keep exactly the same expectation as before, now read from the constant. No test loses a check. Arrays and List are already imported, so no import changes are needed.

@@ -44,6 +44,9 @@
 public class StartTest {
 	private AppHost host;
 
+	/** The wheel's petals for the server's news categories, in order, whenever news is the current category. */
+	private static final List<String> NEWS_PETALS = Arrays.asList("要闻", "全部新闻", "财经", "体育", "科技", "国际", "微博朗读");
+
 	@Before
 	public void setUp() throws Exception {
 		host = new AppHost();
@@ -87,7 +90,7 @@
 	@Test
 	public void launchShowsTheServersNewsCategoriesOnTheWheel() {
 		host.launch();
-		assertEquals(Arrays.asList("要闻", "全部新闻", "财经", "体育", "科技", "国际", "微博朗读"), petals());
+		assertEquals(NEWS_PETALS, petals());
 		assertEquals("新闻", startMenu().getCurSuperCategory().getTitle());
 		// the system config came from the server too
 		assertEquals("http://www.audio-app.example/images/splash.png",
@@ -103,7 +106,7 @@
 		assertTrue(page() instanceof NewsSubscriptionFragment);
 		click(page().getView().findViewById(R.id.back_btn));
 		assertNull(page());
-		assertTrue(petals().contains("要闻"));
+		assertEquals(NEWS_PETALS, petals());
 		// Confirming clears the first-visit flag, so the relaunch below opens no page.
 		assertFalse(StartStates.isNewsSubNewStart(host.app));
 
@@ -111,7 +114,7 @@
 		host.controller.pause().stop().destroy();
 		host.launch();
 		assertNull(page());
-		assertEquals(Arrays.asList("要闻", "全部新闻", "财经", "体育", "科技", "国际", "微博朗读"), petals());
+		assertEquals(NEWS_PETALS, petals());
 	}
 
 	@Test
